With scrolling off, hiding a navigation item leaves a gap: the menu drops to three entries even when a fifth item is waiting behind the four-item cap. Separately, an item taken out with `remove` returns unasked when another item is shown, and `RecyclerView` hears about only one insertion, which can break its layout.

The visible items should always be the first allowed, non-hidden ones in map order. Removed items should stay away until `insert` or `show` asks for them, and `insert` should also bring back a hidden item. Item changes should be reported exactly as they happen.

`NavRecyclerViewAdapter` keeps two pieces of state that have to agree: `hiddenItems`, which says what must not be shown, and `visibleItems`, the list that positions and ids are read from. The cap of four applies when `canScroll` is false. The trouble is that each operation updates `visibleItems` in its own way, and these ways do not produce the same list for the same state.

The clearest failure is in `hide`. When the item is visible, it calls `remove`, which takes one element out of `visibleItems` and calls `notifyItemRemoved`. Nothing checks whether the cap had been holding back another item that could now take the free place. The list simply gets shorter.

Take keys A, B, C, D, E, F with scrolling off, so `visibleItems` is A, B, C, D. Today `hide(B)` leaves A, C, D and reports a removal at position 1. The menu has three entries, although E is allowed and there is room for it. E only appears if something later triggers a rebuild, such as turning scrolling on or showing another item. The right result is A, C, D, E, reported as a removal at position 1 followed by an insertion at position 3.

The second failure comes from `remove` when it is called directly. It drops the item from `visibleItems` but does not touch `hiddenItems`. `insert`, however, clears the list and rebuilds it from `itemsMap.keys` minus `hiddenItems`, so the removed item comes back with the next rebuild.

With scrolling on and keys A, B, C, suppose `remove(B)` and then `hide(C)` run, leaving only A. `show(C)` now rebuilds A, B, C and calls `notifyItemInserted(2)`. `RecyclerView` expected one item plus one inserted, which is two, but the adapter reports three. That mismatch is the kind of inconsistency `RecyclerView` can throw on during layout. The result should be A, C with a single insertion at position 1.

`insert` has the same weakness on its own. Calling it with scrolling on for an item that is already visible rebuilds an identical list and still reports an insertion. Calling it for a hidden item skips that item in the loop, leaves `insertPosition` at 0 and reports an insertion at position 0 that never happened. Both calls announce a change the data does not contain.

All of this has one cause: the expected content is a pure function of `itemsMap`, `hiddenItems` and `canScroll`, but no single place computes it. I want one function, `collectVisibleItems`, that filters the map keys by the hidden set and applies the cap when scrolling is off. A second one, `updateVisibleItems`, moves `visibleItems` to that result and reports the differences. The public operations then only change the hidden set and ask for an update.

A smaller repair would be to append the next allowed item inside `remove` when scrolling is off. That would fill the gap, but it would add yet another way of building the list and leave the returning item and the false insertions untouched. Calling `notifyDataSetChanged` after every operation would be consistent too, but it would discard the precise removal notification that `remove` gives today.

The comparison itself can stay simple, because `visibleItems` and the new list both follow map key order. I first walk the current list from the end and remove whatever is missing from the new one, so earlier positions remain valid while I go. What is left is an ordered subsequence of the new list, so a forward pass can insert each item that does not match at its position. `DiffUtil` would also work, but it needs a callback class to compare two very short ordered lists. Removing before inserting also means the list never exceeds the cap between notifications.

Continuing the first example, `show(B)` starts from A, C, D, E and aims for A, B, C, D. E goes with a removal at position 3 and B arrives with an insertion at position 1. At present `insert` does a full refresh whenever scrolling is off, because its insert position is unreliable for a capped item. With a computed difference that reason disappears, so a show below the cap now reports just those two changes, and showing an item beyond the cap reports nothing at all.

`remove` and `insert` need a clear meaning with respect to the hidden set. I make `remove` record the item exactly as `hide` does, and `insert` lift that mark exactly as `show` does. Callers will notice a few consequences: `show` now restores an item taken out with `remove`, `insert` restores one taken out with `hide`, and removing an item that is only cut off by the cap is remembered instead of ignored. A separate set for removed items would preserve the old distinction, but it would force every rebuild to consult two exclusion lists with no visible benefit. Any code that calls `insert` on a hidden item and relies on it staying hidden still has to be checked, though that seems unlikely given the method's name.

The `canScroll` setter should take its content from the same function, but I keep its full refresh and its conditions. Turning scrolling on always refreshes today, and turning it off refreshes only when more than four items are visible. Switching the mode probably affects how entries are laid out as well, so replacing that refresh with item notifications would be a separate decision. The field is assigned before the list is rebuilt, so `collectVisibleItems` already sees the new value.

The number four currently stands as a literal in the setter, in `getItemCount` and in `insert`. Since the cap now decides what fills a free place, I give it one name and use that in the setter, in the count and in the collecting function. `getItemCount` keeps its guard and its result. The comment at the top of the file describes `hide` and `show` as removing the item or rebuilding the list, so it has to describe the new behaviour, including the refill under the cap.

Some cases should quietly do nothing. Hiding an item twice still stops at the early return. Hiding E while A to D fill the cap records E, produces the same four items and sends no notification. An item that is not in `itemsMap` never enters the list, because the list is only collected from the map's keys. If fewer than four items remain allowed, `hide` shortens the list as it does today, since nothing is left to move up.

A test should pin the list content and the notifications together, using an adapter data observer. The key cases are hiding B from six items with scrolling off, showing it again, and the sequence of `remove(B)`, `hide(C)` and `show(C)` with scrolling on. I would also assert that `insert` on a visible item sends nothing and that `insert` on a hidden one reports its true position. After every step, the item count a listener derives from the notifications must equal `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows navigation items from itemsMap in a RecyclerView, keeping an ordered visible list built
  * from the map's key order minus a hidden set, and capped at four items while scrolling is off.
- * hide and show update the hidden set, then remove the item or rebuild the list so the item
- * returns to its map position. onAttachedToRecyclerView must run before any holder is created: it
+ * hide and show, like remove and insert, update the hidden set; the list is then recomputed and
+ * only the differing positions are reported, so a shown item returns to its map position and a
+ * free place under the cap goes to the next item.
+ * onAttachedToRecyclerView must run before any holder is created: it
  * fills the view pool and stores the RecyclerView whose LinearLayoutManager converts item layout
  * params. Each binding gets sourceName and lifecycleOwner once, at creation, and the item's view
  * model on every bind.
@@ -68,23 +70,17 @@
             // Turning scrolling off keeps only the first four items, e.g. six visible items become
             // the first four. Turning it on rebuilds the list from itemsMap key order without
             // hidden items, bringing back items dropped by the cap.
-            if (!value && visibleItems.size > 4) {
-                val sublist: List<NavigationItem> = visibleItems.take(4)
+            if (value || visibleItems.size > MAX_ITEMS_WITHOUT_SCROLL) {
+                // collectVisibleItems reads canScroll, which already holds the new value here.
                 visibleItems.clear()
-                visibleItems.addAll(sublist)
-                notifyDataSetChanged()
-            } else if (value) {
-                visibleItems.clear()
-                itemsMap.keys.forEach { item ->
-                    if (!hiddenItems.contains(item)) visibleItems.add(item)
-                }
+                visibleItems.addAll(collectVisibleItems())
                 notifyDataSetChanged()
             }
         }
 
     override fun getItemCount(): Int {
         // Keeps the four-item cap even if visibleItems holds more while scrolling is off.
-        return if (canScroll) visibleItems.size else min(visibleItems.size, 4)
+        return if (canScroll) visibleItems.size else min(visibleItems.size, MAX_ITEMS_WITHOUT_SCROLL)
     }
 
     override fun getItemId(position: Int): Long {
@@ -105,38 +101,14 @@
         if (!hiddenItems.add(item))
             return
 
-        if (visibleItems.contains(item)) {
-            remove(item)
-        }
+        updateVisibleItems()
     }
 
     /** Вставить переданный айтем. */
     internal fun insert(item: NavigationItem) {
-        if (!itemsMap.containsKey(item))
-            return
-
-        // Rebuilds from scratch in map key order, so a shown item returns to its place rather than
-        // the end, e.g. keys A, B, C with B shown again gives A, B, C and insertPosition 1.
-        visibleItems.clear()
-
-        val maxCount: Int = if (canScroll) Integer.MAX_VALUE else 4
-        var insertPosition: Int = 0
-
-        for (currentItem: NavigationItem in itemsMap.keys) {
-            if (hiddenItems.contains(currentItem)) continue
-            if (currentItem == item) {
-                // Read before add, this size equals the index the item is about to take.
-                insertPosition = visibleItems.size
-            }
-            visibleItems.add(currentItem)
-            // With scrolling off the loop stops at four items; a later item is not added and
-            // insertPosition stays 0, which is why that case refreshes the whole list below.
-            if (visibleItems.size == maxCount) {
-                break
-            }
-        }
-
-        if (canScroll) notifyItemInserted(insertPosition) else notifyDataSetChanged()
+        // An item that is already visible, or only cut off by the cap, is not in the hidden set,
+        // so nothing changes and nothing is reported for it.
+        show(item)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -153,12 +125,8 @@
 
     /** Удалить переданный айтем. */
     internal fun remove(item: NavigationItem) {
-        val position: Int = visibleItems.indexOf(item)
-        // An item that is not visible is ignored.
-        if (position == -1) return
-
-        visibleItems.removeAt(position)
-        notifyItemRemoved(position)
+        // Recorded in the hidden set; otherwise the next rebuild would bring the item back.
+        hide(item)
     }
 
     /** Отобразить переданный айтем. */
@@ -167,7 +135,7 @@
         if (!hiddenItems.remove(item))
             return
 
-        insert(item)
+        updateVisibleItems()
     }
 
     override fun onBindViewHolder(holder: NavViewHolder, position: Int) {
@@ -201,4 +169,40 @@
     private fun createItemLayoutParams(currentLayoutParams: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         return (recyclerView!!.layoutManager as LinearLayoutManager).generateLayoutParams(currentLayoutParams)
     }
+
+    /**
+     * Собрать айтемы, которые должны быть видимы: в порядке [itemsMap], без скрытых айтемов и не
+     * больше [MAX_ITEMS_WITHOUT_SCROLL], если скроллинг запрещен.
+     */
+    private fun collectVisibleItems(): List<NavigationItem> {
+        val allowedItems: List<NavigationItem> = itemsMap.keys.filter { item -> !hiddenItems.contains(item) }
+        return if (canScroll) allowedItems else allowedItems.take(MAX_ITEMS_WITHOUT_SCROLL)
+    }
+
+    /** Обновить [visibleItems] и сообщить только об изменившихся позициях. */
+    private fun updateVisibleItems() {
+        val newItems: List<NavigationItem> = collectVisibleItems()
+
+        // Goes from the end, so the positions still to be checked do not shift.
+        for (position: Int in visibleItems.indices.reversed()) {
+            if (!newItems.contains(visibleItems[position])) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        // Both lists follow map key order, so a mismatch always means a missing item, e.g. A, C, D
+        // against A, C, D, E gives one insertion at position 3.
+        newItems.forEachIndexed { position, item ->
+            if (visibleItems.getOrNull(position) != item) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private companion object {
+        /** Максимальное количество видимых айтемов при запрещенном скроллинге. */
+        const val MAX_ITEMS_WITHOUT_SCROLL = 4
+    }
 }
